When refreshed CP detail arrives while the page is open, the level progress bar jumps straight to its new value. After a level-up it even seems to shrink, because a nearly full bar is replaced by a nearly empty one. The pair cannot see what they gained. The bar should move smoothly within a level. On a level-up it should first fill completely, and only then show the new level's badge, labels, description and progress. The first display, a level drop, or a changed maximum at the same level should still appear at once.

The cpDetail observer draws the level section from scratch on every emission. In the branch where hasNextLevel is "YES", it computes valueMax and value, passes them to progressBar.setMax and progressBar.setProgress, and rewrites the labels. Nothing remembers what the bar showed before, so every refresh is a hard jump.

Within one level this is only abrupt. Suppose the pair is at level "3" with cpNextLevelExValue 1000 and cpNextLevelNeedExValue 300, so the bar stands at 700 of 1000. A refresh with a need of 100 makes it 900 of 1000 in a single step, and the viewer has to notice the difference unaided.

Across a level-up it is misleading. If the next emission has cpLevel "4", cpNextLevelExValue 2000 and cpNextLevelNeedExValue 1900, the present lines call setMax(2000) and setProgress(100). The bar drops from ninety percent full to five percent full. The best moment on this page therefore looks like a loss, and that is the main reason for the change.

To animate, I need to know what is on screen. I keep the drawn max, the drawn progress and the level whose labels are showing as fragment state. I write these fields myself rather than reading them back from LantaRenCpProgressBar, because the lines here only use its setters and I do not want to assume it has matching getters.

The level section also has to become a value that can be applied later. On a level-up, the badge, both labels and the description must wait until the old bar has filled, otherwise "Lv4" would sit above a bar that is still finishing level 3. So the observer builds a small LevelDisplay holding the finished texts, the badge drawable and the bar numbers, and showLevel decides when to apply it. Each field is a plain string, number or drawable, so the animation code does not depend on the detail object.

One alternative is to leave the observer as it is and animate only the setProgress call. That handles the move from 700 to 900, but it cannot handle the level-up, because the scale changes from 1000 to 2000 and the labels change with it. Another is a single animator across both levels, which would need a phase calculation in every frame. Two consecutive ValueAnimator runs are easier to follow: one from the drawn progress to the drawn max, then one from 0 to the new progress.

With the example, the new code first runs the bar from 700 to 900. On the level-up it runs from 900 to 1000 while level 3 stays labelled. It then switches the badge and texts, and runs from 0 to 100 on a max of 2000. Each run lasts 600 milliseconds, so the level-up takes a little over a second.

The top level needs separate treatment. In the other branch the bar is set to 1 of 1, and a run from 0 to 1 in integers would show an empty bar and then a full one. When there is no next label, the second run therefore starts at its own end value. Since equal start and end values draw immediately, the full bar simply stays full. The same shortcut means that a refresh with unchanged numbers starts no animation.

Not every emission deserves motion. The first one has nothing to start from and is drawn directly, as today. A lower level, or a different max at the same level, is also drawn directly, because a filling bar would tell a false story there. Levels are compared as integers through toIntOrNull, since as text "10" sorts before "9". A level that does not parse never counts as a level-up.

The current code leaves the bar alone when there is no next level and cpLevel is null or empty. I keep that by giving such a display a null max, so that only the badge and texts are updated. If an animation is running at that moment, it is cancelled and the bar stays at the last value it drew, which still fits the idea of leaving it alone.

A second emission can arrive in the middle of an animation. showLevel cancels the running animator and starts from drawnProgress, so the bar continues from where it is. There is a trap here: ValueAnimator.cancel also calls onAnimationEnd, which would start the second half of an interrupted level-up. For that reason the listeners are removed before the cancel. And because shownLevel changes only when the labels do, an interrupted fill is still recognised as a pending level-up.

Lifetime matters as well. onDestroy already stops the VAP background, and the level animator needs the same care, since its callbacks write to the views. I cancel it there. I also reset shownLevel at the start of initViews, so that if the view is created again, its fresh bar is drawn directly and not treated as already holding the old numbers. CPDetailActivity creates this fragment with a no-argument constructor, and that stays valid.

The texts themselves do not change. The upgrade description still formats cpNextLevelNeedExValue, the top-level label still uses lantaren_cp_lv_max, and the intimacy text still uses cpExValue. Both branches already set the same colour on timeText, so that call can live once in the shared binding function. ViewUtils.setGone on idText still receives true when there is a next level and false otherwise.

A test should pin down the sequence with controlled animation time. After 700 of 1000 at level 3, a level 4 detail must keep "Lv3" until the bar reaches 1000, then show "Lv4" and end at 100 of 2000. Another case should send a second detail halfway through the fill and check that only the latest values are left at the end. Further cases should cover reaching the top level without an empty frame, a first emission drawn at once, a drop from level 4 to 3, and destroying the fragment while the bar is moving.

@@ -10,6 +10,10 @@
 package com.lantaren.ui.fragment.cp
 
 import app.cp.reward.CpRewardBannerAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +55,17 @@
      */
     private val cpDetailViewModel by activityViewModels<CpDetailViewModel>()
 
+    /**
+     * The level whose badge and texts are on screen, null until the first detail is drawn. During
+     * a level-up it stays the old level until the bar has filled.
+     */
+    private var shownLevel: LevelDisplay? = null
+
+    // What the progress bar draws right now, including the frames of a running animation.
+    private var drawnMax = 0
+    private var drawnProgress = 0
+    private var levelAnimator: ValueAnimator? = null
+
     override fun isWalletFragment() = true
 
     override fun initListeners() {
@@ -97,6 +112,10 @@
 
     override fun initViews() {
         with(binding as BannerHeaderBinding) {
+            // A newly created view draws its first level directly, with nothing to animate from.
+            cancelLevelAnimation()
+            shownLevel = null
+
             val rewardAdapter = CpRewardBannerAdapter()
             banner.setAdapter(rewardAdapter)
                 .addBannerLifecycleObserver(this@CPDetailHadCPFragment)
@@ -140,53 +159,42 @@
                 )
                 // Passing null when the lookup returned 0 clears the badge instead of leaving the
                 // previous level's image in place.
-                badgeImage.setImageDrawable(
-                    if (drawableId != 0) {
-                        ContextCompat.getDrawable(requireContext(), drawableId)
-                    } else null
-                )
+                val badge = if (drawableId != 0) {
+                    ContextCompat.getDrawable(requireContext(), drawableId)
+                } else null
                 if (info.hasNextLevel == "YES") {
                     // For example, cpNextLevelExValue 1000 and cpNextLevelNeedExValue 300 give max
                     // 1000 and progress 700. A need larger than the max is clamped to progress 0,
                     // and null values count as 0.
                     val valueMax = maxOf(info.cpNextLevelExValue ?: 0, 0)
                     val value = maxOf(valueMax - (info.cpNextLevelNeedExValue ?: 0), 0)
-                    progressBar.setMax(valueMax)
-                    progressBar.setProgress(value)
-                    ViewUtils.setGone(idText, true)
-                    idText.text = "Lv${info.cpNextLevel}"
-                    levelText.text = "Lv${info.cpLevel}"
                     // The format argument is the remaining amount needed, not the progress value
                     // computed above.
                     val content = getStringRes(R.string.lantaren_cp_level_upgrade_desc).format(
                         info.cpNextLevelNeedExValue
                     )
-                    with(timeText) {
-                        text = content
-                        setTextColor(resources.getColor(R.color.color_b2f11899))
-                    }
+                    showLevel(
+                        LevelDisplay(
+                            info.cpLevel, badge, valueMax, value,
+                            "Lv${info.cpLevel}", "Lv${info.cpNextLevel}", content
+                        )
+                    )
                 } else {
                     // Branch for any hasNextLevel other than the exact string "YES", including
                     // null.
                     val content = getStringRes(R.string.lantaren_cp_lv_max).format(
                         info.cpLevel
                     )
-                    levelText.text = content
-                    ViewUtils.setGone(idText, false)
-                    // With a null or empty cpLevel, the bar keeps whatever max and progress an
-                    // earlier emission set.
-                    if (!info.cpLevel.isNullOrEmpty()) {
-                        progressBar.setMax(1)
-                        progressBar.setProgress(1)
-                    }
+                    // With a null or empty cpLevel there is no max, and the bar keeps whatever it
+                    // already draws.
+                    val barMax = if (info.cpLevel.isNullOrEmpty()) null else 1
                     val intimacy =
                         getStringRes(R.string.lantaren_cp_intimacy_count).format(
                             info.cpExValue
                         )
-                    with(timeText) {
-                        text = intimacy
-                        setTextColor(resources.getColor(R.color.color_b2f11899))
-                    }
+                    showLevel(
+                        LevelDisplay(info.cpLevel, badge, barMax, 1, content, null, intimacy)
+                    )
                 }
             }
             // Each emission replaces the banner's whole data set with the new list.
@@ -194,6 +202,80 @@
                 banner.setDatas(list)
             }
         }
+    }
+
+    /**
+     * Moves the level section to [target]. A level-up first fills the bar of the old level and
+     * then starts the new one from 0; progress within a level moves from the drawn value. Anything
+     * else, such as the first detail or a level drop, is drawn at once.
+     */
+    private fun BannerHeaderBinding.showLevel(target: LevelDisplay) {
+        cancelLevelAnimation()
+        val shown = shownLevel
+        val max = target.barMax
+        when {
+            max == null -> bindLevelViews(target)
+            shown != null && target.isLevelUpFrom(shown) ->
+                animateBar(drawnMax, drawnProgress, drawnMax) {
+                    bindLevelViews(target)
+                    // At the top level the bar stays full instead of starting again from 0.
+                    val start = if (target.nextLabel == null) target.barProgress else 0
+                    animateBar(max, start, target.barProgress)
+                }
+            else -> {
+                val sameScale = shown != null && shown.level == target.level && max == drawnMax
+                bindLevelViews(target)
+                val start = if (sameScale) drawnProgress else target.barProgress
+                animateBar(max, start, target.barProgress)
+            }
+        }
+    }
+
+    private fun BannerHeaderBinding.bindLevelViews(target: LevelDisplay) {
+        shownLevel = target
+        badgeImage.setImageDrawable(target.badge)
+        levelText.text = target.label
+        ViewUtils.setGone(idText, target.nextLabel != null)
+        target.nextLabel?.let { idText.text = it }
+        with(timeText) {
+            text = target.description
+            setTextColor(resources.getColor(R.color.color_b2f11899))
+        }
+    }
+
+    private fun BannerHeaderBinding.animateBar(
+        max: Int, from: Int, to: Int, onFinished: () -> Unit = {}
+    ) {
+        if (from == to) {
+            drawBar(max, to)
+            onFinished()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = LEVEL_ANIMATION_MS
+        animator.addUpdateListener { drawBar(max, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        levelAnimator = animator
+        animator.start()
+    }
+
+    private fun BannerHeaderBinding.drawBar(max: Int, progress: Int) {
+        drawnMax = max
+        drawnProgress = progress
+        progressBar.setMax(max)
+        progressBar.setProgress(progress)
+    }
+
+    private fun cancelLevelAnimation() {
+        // cancel() also calls onAnimationEnd, which would start the second half of an interrupted
+        // level-up, so the listeners go first.
+        levelAnimator?.removeAllListeners()
+        levelAnimator?.cancel()
+        levelAnimator = null
     }
 
     override fun loadData() {
@@ -275,6 +357,29 @@
         with(binding as BannerHeaderBinding) {
             vapTopBg.stopPlay()
         }
+        // The level animation writes to the views, so it must not outlive the fragment either.
+        cancelLevelAnimation()
+    }
+
+    /** Everything the level section shows for one detail; nextLabel is null without a next level. */
+    private class LevelDisplay(
+        val level: String?,
+        val badge: Drawable?,
+        val barMax: Int?,
+        val barProgress: Int,
+        val label: String,
+        val nextLabel: String?,
+        val description: String,
+    ) {
+        fun isLevelUpFrom(other: LevelDisplay): Boolean {
+            val newLevel = level?.toIntOrNull() ?: return false
+            val oldLevel = other.level?.toIntOrNull() ?: return false
+            return newLevel > oldLevel
+        }
+    }
+
+    private companion object {
+        const val LEVEL_ANIMATION_MS = 600L
     }
 
 }
